The shooting state aggregator can say whether at least one camera in the group is in a given shooting state, but not which cameras those are. With several bodies connected, a caller that wants to act on the ones still recording has to dig through internal state. Callers should be able to ask for exactly those cameras and get a result that later state changes do not disturb. Existing queries must behave as before.

The per-camera question this class answers today is includeOneOrMore, and its answer is a boolean: true at the first camera whose current state equals the argument, false when there are no cameras. That is enough to decide whether something is going on in the group, but it drops the identity of the camera that matched. Say camera A is in MovieRecording and camera B is in StillShoot. Asking for MovieRecording gives true, and the caller still does not know that A is the one to stop.

The information already exists, because the last known state is stored per camera in mCurrentShootingStates. The way to it at present is to read that map directly, and WjMultiActivityTest does so, taking the first key to get hold of a camera. That works for picking any camera, but a caller walking the map from another thread does not take the aggregator's lock, so a state event or a camera leaving could change the map under it. I want the lookup to happen in here, under the same lock includeOneOrMore uses.

I add getCamerasInState, which goes over the entries and collects the keys whose value is the requested state. With the cameras above, MovieRecording gives a list holding only A, StillShoot gives only B, and HFRStandby gives an empty list, where includeOneOrMore still answers true, true and false. I compare with == since the states are enum constants. The result is a fresh ArrayList instead of a view on the map, so a caller can keep it, iterate it after the lock is released or modify it without affecting the aggregator. The price is that it is a snapshot: if A stops recording a moment later, A stays in the list already handed out.

I considered changing includeOneOrMore to return the cameras, but its callers use it as a condition, so the boolean has to stay. I could also rewrite it on top of the new lookup, but it stops at the first match and needs no list, so I leave it alone. Returning only the first match would be smaller, yet two bodies can record at once, and the caller would then miss one. The order of the list follows the HashMap and means nothing, which the comment says so that nobody treats the first element as the primary camera.

Apart from the method, only imports for ArrayList, List and Map are needed. A test should put two cameras in different states and check that each state yields just its own camera, put both in the same state and check that both come back regardless of order, and check that a state nobody is in gives an empty list and not null. It should also change a camera's state after the call and confirm that the earlier list is unchanged.

@@ -20,10 +20,13 @@
 import com.draratro.playmemories.mobile.common.device.DeviceDescription;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -191,6 +194,24 @@
     }
 
     /**
+     * Returns every camera whose current state is the argument, or an empty list when there is
+     * none; includeOneOrMore only tells whether such a camera exists. The list is a copy taken
+     * under this object's lock, so the caller may keep or modify it, and it does not follow later
+     * state changes. Its order carries no meaning, because the states are kept in a HashMap.
+     */
+    public final synchronized List<BaseCamera> getCamerasInState(EnumShootingState enumShootingState) {
+        List<BaseCamera> cameras = new ArrayList<>();
+        for (Map.Entry<BaseCamera, EnumShootingState> entry : this.mCurrentShootingStates.entrySet()) {
+            // No early exit, since several cameras can be in the same state at once.
+            if (entry.getValue() == enumShootingState) {
+                cameras.add(entry.getKey());
+            }
+        }
+        StringsKt__AppendableKt.trace$1();
+        return cameras;
+    }
+
+    /**
      * True at the first camera whose current state equals the argument; with no cameras the loop
      * ends at once and the result is false.
      */
